Cancelling a Drive restore leaves the app stuck. The background loop stops early, but nothing finishes the job on the UI side. The wake lock stays held, the progress dialog stays up and the backup controls stay disabled. A partial temporary file is also left behind. A cancelled restore should release the lock, clean up the partial download and give the screen back without touching the database.

Today the task takes a partial wake lock in onPreExecute, shows downloadDialog and disables the controls. Only onPostExecute undoes this: it calls wakeLock.release(), dismisses the dialog, re-enables the controls and calls startLoading. The download loop checks isCancelled() and breaks out, so cancellation is clearly expected. TaskCancelListener, which holds a reference to this task, is probably what calls cancel. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled instead, and the class does not override it. So after a cancel the lock is never released, which is the main harm because it keeps the CPU awake. The controls also stay disabled, and the partial file at backupActivity.downloadPath stays on disk.

The fix is to handle the cancelled path in its own callback and mirror the end of onPostExecute. I override the no-argument onCancelled(). The one-argument form calls it by default on newer platforms, and it is the only form on older ones, so one override covers both. In it I release the wake lock, dismiss the dialog and delete the temporary download through the existing DriveRESTBackupActivity.deleteTempDownload. Then I re-enable the controls and call startLoading, as the success and error paths do. I deliberately do not call setResult(RESULT_OK) and do not copy anything over the database. A cancelled restore must leave the database exactly as it was.

Another option is to make downloadFile return an error string when isCancelled() is true and let onPostExecute handle it. That cannot work, because onPostExecute is never reached once the task is cancelled. Putting the cleanup in TaskCancelListener would also be wrong. The wake lock is private to this task, and the pairing of acquire and release belongs here.

Timing matters. onCancelled runs on the UI thread only after doInBackground has returned, and by then the finally block has closed both streams. Deleting the temporary file is therefore safe. wakeLock cannot be null here, because onPreExecute runs synchronously inside execute before any cancel can reach the background work, so a plain release keeps the pairing that onPostExecute already relies on. Dismissing a dialog that the cancel listener may already have dismissed is harmless. If the cancel interrupts the stream and doInBackground returns an exception string, that string is ignored. No error toast is wanted for a cancel the user asked for.

Take a 2097152-byte backup cancelled after 524288 bytes. Today the last progress shown is 25. A 524288-byte partial file remains at downloadPath, the wake lock stays held and the controls stay disabled until the activity goes away. With the override, the lock is released and the partial file is deleted. The controls come back, startLoading runs and the result is not set. A test should cancel mid-download and then check that the lock is no longer held, that downloadPath does not exist, that the database file is unchanged and that RESULT_OK was not set. The class comment about the lock's lifetime also has to be corrected.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads one Drive backup to backupActivity.downloadPath and then copies it over the
- * database file. A partial wake lock is held from onPreExecute until onPostExecute.
+ * database file. A partial wake lock is held from onPreExecute until onPostExecute, or until
+ * onCancelled when the download is cancelled.
  */
 final   class DriveDownloadTask
   extends AsyncTask
@@ -108,6 +109,23 @@
     this.backupActivity.downloadDialog.show();
     this.backupActivity.setControlsEnabled(false);
   }
+
+  /**
+   * Called instead of onPostExecute when the task is cancelled. Undoes what onPreExecute set up
+   * and removes the partial download; the database is left untouched and no result is set.
+   */
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is never reached for a cancelled task, so the lock acquired in onPreExecute
+    // has to be released here.
+    wakeLock.release();
+    this.backupActivity.downloadDialog.dismiss();
+    // doInBackground has returned and its streams are closed, so the partial file can go.
+    DriveRESTBackupActivity.deleteTempDownload(backupActivity);
+    this.backupActivity.setControlsEnabled(true);
+    this.backupActivity.startLoading();
+  }
   
 
   private PowerManager.WakeLock wakeLock;
